When several requests share one MultiReqUtil and more than one fails without its handler claiming the failure, only the last failure reaches the view at finish; earlier ones vanish silently. A server error on the first request is hidden by an empty response on the second, so the user sees the wrong cause. finish should report every unclaimed failure, with identical ones (same code and message) reported once and the most recent one last. A view may therefore receive several onError calls. Both request methods should follow the same failure handling, and what gets logged should stay as it is.

MultiReqUtil exists so that a presenter can send several requests and let finish deliver the error report once at the end. The storage behind that report is a single nullable field, lastError. Every path that meets an unclaimed failure assigns to it, and finish calls view?.onError once for whatever it holds. With one request that is enough. With two or more, each new failure erases the one before it.

Take a concrete sequence. A call to request gets a bean with code 500 and message "busy", and its handler returns false, so lastError becomes that bean. Then requestSpecial gets null from getResp and errorListener returns false, so lastError becomes a bean with code -1 and an empty message. finish calls onError with code -1 only. The informative failure is lost and the placeholder survives. After the change, finish calls onError with 500 first and then with -1.

This is a realistic use, since the monitoring presenter sends two requestSpecial calls through one instance. ReqUtil, by contrast, creates an instance, sends one request and finishes. That flow has one request to fail, so it still reports one error at most.

The direct remedy is to replace the field with a list, which I call unclaimedErrors. A plain list that only appends would be too noisy, though. If the network is down, two requests probably fail with the same message, and the user would see the same error twice where today it appears once. So a failure whose code and message match one already kept should not produce a second entry.

I compare code and message rather than the beans themselves, because I don't want to depend on how BaseBean defines equality, and the data part is irrelevant to the report. The text handed to onError comes from error(), which is probably derived from those same two values. That derivation still has to be checked, but if it holds, two failures treated as equal also look equal to the user.

Order needs a decision too. Keeping the first occurrence and ignoring repeats would be simplest, but consider failures A, B and then A again. Today finish reports A, the latest. Ignoring the repeat would give A then B, so a view that only remembers its latest error would end up on B. Removing the earlier match and appending the new one gives B then A. The final onError call therefore carries the same code and message as today's only call, and earlier distinct failures simply come before it.

There are four places that ask a handler and then assign lastError: the null result and the catch block, in each of the two methods. Repeating the remove-and-append step four times would invite one of them to drift. I put it in keepUnlessClaimed, which takes the bean and the handler, returns at once if the handler claims the bean, and stores it otherwise. request passes its function argument and requestSpecial passes errorListener, so who decides about a failure does not change.

The two methods also carry almost identical scaffolding: showing the loading indicator once, rethrowing CancellationException, building an error bean, checking the message for "HTTP 403" or "timeout", then consulting the handler. Since the failure rule should be the same for both, I move this into one private function, runCollecting, which receives the handler, the logging step and the actual call. Each public method then holds only what is specific to it. Their signatures stay untouched, so callers compile as before.

Logging is the part I must not merge completely. request logs the view's class name, the request URL and DeviceIdUtil.getDeviceId(), while requestSpecial logs its own class name, the stored base_url and an id obtained from the application context. These records probably feed a dashboard, so I leave the values alone and pass the logging step as a lambda. Within request the same record is written from two places, for a non-200 bean that mentions timeout and for an exception, so those two can share logRequestFail.

Cancellation needs care. Codes 400 and 403 abort by way of CancellationException, as the comment in the catch block says, and that exception must skip both the handler and the stored errors. runCollecting keeps the rethrow as the first thing in its catch block, and the extraction in request still runs inside the guarded call. A 403 on a second request therefore still leaves through the exception, while a failure kept from the first stays in the list until finish runs.

One less obvious behaviour also has to survive. The handler for a null result is invoked inside the try, so if that handler throws an ordinary exception, it is caught, turned into an error bean and offered to the handler again. That is odd, but changing it is not part of this work. Calling keepUnlessClaimed inside the lambda given to runCollecting keeps it in the same guarded region.

requestSpecial currently builds two placeholder beans for a null response, one for the listener and one for storage. Both have code -1, an empty message and null data, because result is null at that point. One bean can serve both purposes. Two null responses in a row then collapse into one entry, which is right, because the placeholder carries nothing that would tell them apart.

The list is not synchronised. loadingShown and lastError are plain fields without protection either, and the monitoring presenter appears to send its calls one after another, so I assume an instance is used from one thread. I also leave the list uncleared after finish, just as lastError is left today, because view becomes null there and nothing further can be reported. The comments that mention lastError or a single stored error have to be updated with the code.

Tests should pin down the count and order of onError calls at finish. The useful cases are a 500 followed by a null special response, giving 500 then -1; two timeouts with the same message, giving one call; and A, B, A, giving B then A. Two failures with equal codes but different messages must both arrive. A claimed failure between two unclaimed ones must not appear, and a cancellation must still propagate without consulting the handler. The loading indicator should also still be shown only once across a mix of request and requestSpecial.

@@ -1,8 +1,8 @@
 /*
  * Runs one or more requests against a shared view, shows the loading indicator once, and turns
  * each response or exception into data or null while holding back the error report until finish.
- * request and requestSpecial each store a failure that no handler claimed in lastError, so only
- * the last such failure survives. finish then stops refresh, hides loading, reports that error and
+ * request and requestSpecial each keep a failure that no handler claimed in unclaimedErrors, once
+ * per code and message. finish then stops refresh, hides loading, reports every kept error and
  * drops the view. Codes 400 and 403 go to the view's onError403 and abort through
  * CancellationException, which both methods rethrow instead of treating as an error. Call finish
  * after the last request; after it the view is null and later calls reach no view.
@@ -74,49 +74,56 @@
     // Keeps several requests on one instance from showing the loading indicator again; finish
     // clears it.
     private var loadingShown = false
-    // Each new unclaimed failure overwrites this, and finish reports whatever is left.
-    private var lastError: BaseBean<*>? = null
+    // Failures that no handler claimed, in the order finish reports them. A pair of code and
+    // message occurs at most once, at the position of its latest occurrence.
+    private val unclaimedErrors = mutableListOf<BaseBean<*>>()
 
     suspend fun <T> request(
         request: ModelRequest<BaseBean<T>>,
         function: (BaseBean<T>) -> Boolean,
     ): T? {
-        if (showLoading && !loadingShown) {
-            view?.showBlankLoading(blankLoading)
-            loadingShown = true
-        }
-        return try {
-            // If getResp returns null, the !! throws a NullPointerException, and the catch below
+        return runCollecting<T>(function, { logRequestFail(request, it) }) {
+            // If getResp returns null, the !! throws a NullPointerException, and runCollecting
             // turns it into an ERROR_NETWORK bean.
             val bean = request.getResp()!!
             // A non-200 bean whose message mentions timeout is logged here even though no
             // exception was thrown.
             if (bean.code != 200 && bean.message?.contains("timeout").booleanOrFalse) {
                 //网络超时
-                AnalyticsHelper.logHttpFail(
-                    view?.javaClass?.simpleName ?: "",
-                    TimeUtils.getCurrentServerTime().toString(),
-                    (request as? RetrofitModelRequest)?.request()?.url
-                        ?.toString() ?: "",
-                    DeviceIdUtil.getDeviceId(),
-                    bean.message,
-                    "http"
-                )
+                logRequestFail(request, bean)
             }
 
             val result = extractData(view, bean)
 
             // The handler is asked only when extraction gave null, so a 200 with null data reaches
             // it too.
-            if (result == null && !function.invoke(bean)) {
-                // 未识别的业务错误，统一通知 loading 内（finish）
-                lastError = bean
+            if (result == null) {
+                keepUnlessClaimed(bean, function)
             }
 
             result
+        }
+    }
+
+    /**
+     * The part request and requestSpecial have in common: shows loading once, runs call and turns
+     * an exception into an error bean, which is kept for finish unless handler claims it. logFail
+     * writes the log entry, because the two methods log different values.
+     */
+    private suspend fun <T> runCollecting(
+        handler: (BaseBean<T>) -> Boolean,
+        logFail: suspend (BaseBean<T>) -> Unit,
+        call: suspend () -> T?,
+    ): T? {
+        if (showLoading && !loadingShown) {
+            view?.showBlankLoading(blankLoading)
+            loadingShown = true
+        }
+        return try {
+            call()
         } catch (e: Exception) {
             // Rethrown so that 400/403 aborts and coroutine cancellation skip both the handler and
-            // lastError.
+            // unclaimedErrors.
             if (e is CancellationException) {
                 throw e
             }
@@ -127,77 +134,69 @@
             if (bean.message?.contains("HTTP 403").booleanOrFalse
                 || bean.message?.contains("timeout").booleanOrFalse
             ) {
-                AnalyticsHelper.logHttpFail(
-                    view?.javaClass?.simpleName ?: "",
-                    TimeUtils.getCurrentServerTime().toString(),
-                    (request as? RetrofitModelRequest)?.request()?.url
-                        ?.toString() ?: "",
-                    DeviceIdUtil.getDeviceId(),
-                    bean.message,
-                    "http"
-                )
-            }
-
-            if (!function.invoke(bean)) {
-                lastError = bean
-            }
+                logFail(bean)
+            }
+
+            keepUnlessClaimed(bean, handler)
             null
         }
+    }
+
+    // A repeat of a kept failure replaces it at the end of the list, so finish always reports the
+    // latest failure last and never the same one twice.
+    private fun <T> keepUnlessClaimed(bean: BaseBean<T>, handler: (BaseBean<T>) -> Boolean) {
+        if (handler.invoke(bean)) {
+            return
+        }
+        // 未识别的业务错误，统一通知 loading 内（finish）
+        unclaimedErrors.removeAll { it.code == bean.code && it.message == bean.message }
+        unclaimedErrors.add(bean)
+    }
+
+    private suspend fun <T> logRequestFail(
+        request: ModelRequest<BaseBean<T>>,
+        bean: BaseBean<T>,
+    ) {
+        AnalyticsHelper.logHttpFail(
+            view?.javaClass?.simpleName ?: "",
+            TimeUtils.getCurrentServerTime().toString(),
+            (request as? RetrofitModelRequest)?.request()?.url
+                ?.toString() ?: "",
+            DeviceIdUtil.getDeviceId(),
+            bean.message,
+            "http"
+        )
     }
 
     suspend fun <T> requestSpecial(
         request: ModelRequest<T>
     ): T? {
-        if (showLoading && !loadingShown) {
-            view?.showBlankLoading(blankLoading)
-            loadingShown = true
-        }
-        return try {
+        return runCollecting<T>(errorListener, {
+            // No view or request URL is used for this log entry; it takes this class's name,
+            // the stored base_url and a device id from the application context.
+            AnalyticsHelper.logHttpFail(
+                this::class.java.simpleName,
+                TimeUtils.getCurrentServerTime().toString(),
+                SpUtils.getSp("base_url", "") as? String,
+                DeviceIdUtil.obtainDeviceId(MyApplication.getAppContext()),
+                it.message,
+                "http"
+            )
+        }) {
             val result = request.getResp()
 
             // The response here is not unwrapped as a BaseBean, so no 200/400/403 handling
             // applies. A null result counts as failure, and errorListener receives a placeholder
             // bean with code -1 and an empty message.
-            if (result == null && !errorListener.invoke(
-                    BaseBean(
-                        -1, "", result
-                    )
-                )
-            ) {
-                // 未识别的业务错误，统一通知 loading 内（finish）
-                lastError = BaseBean<T>(-1, "", null)
+            if (result == null) {
+                keepUnlessClaimed(BaseBean<T>(-1, "", null), errorListener)
             }
 
             result
-        } catch (e: Exception) {
-            if (e is CancellationException) {
-                throw e
-            }
-            val bean = toErrorBean<T>(e)
-
-            if (bean.message?.contains("HTTP 403").booleanOrFalse
-                || bean.message?.contains("timeout").booleanOrFalse
-            ) {
-                // No view or request URL is used for this log entry; it takes this class's name,
-                // the stored base_url and a device id from the application context.
-                AnalyticsHelper.logHttpFail(
-                    this::class.java.simpleName,
-                    TimeUtils.getCurrentServerTime().toString(),
-                    SpUtils.getSp("base_url", "") as? String,
-                    DeviceIdUtil.obtainDeviceId(MyApplication.getAppContext()),
-                    bean.message,
-                    "http"
-                )
-            }
-
-            if (!errorListener.invoke(bean)) {
-                lastError = bean
-            }
-            null
-        }
-    }
-
-    // Loading is dismissed before the stored error is reported. Setting view to null stops every
+        }
+    }
+
+    // Loading is dismissed before the stored errors are reported. Setting view to null stops every
     // later view call from this instance.
     fun finish() {
         view?.stopRefresh()
@@ -206,7 +205,7 @@
             loadingShown = false
         }
 
-        lastError?.let {
+        unclaimedErrors.forEach {
             view?.onError(it.code, it.error())
         }
         view = null
